The device id is looked up once at startup, often on a background thread that makes up to ten SDK queries, and nothing tells the rest of the app when that lookup ends. Code that needs the did has to read the platform info and hope it is already filled in. It cannot tell "not yet known" apart from "the lookup failed" or "no apiKey, so no lookup". We want a way to register interest in the did and be told its outcome on the main thread, whether it succeeds or fails. We also want to be able to ask whether an outcome is already known.

Today `init` reads the apiKey from the asset. When the key is present it calls `Main.init` and then `initDDI`. `initDDI` has two paths. If preferences hold a did, it copies that into the platform info, but only when the platform info has none yet, and returns. Otherwise it submits a runnable to `ThreadManager.getSinglePool()`. That runnable calls `getDeviceId(ctx, Constant.tryCount)` and, only for a non-empty result, saves the value, assigns it and calls `AppNetHelper.syncPlatformInfo()`. Nothing in the class records that a lookup has ended, and nothing lets other code learn the result.

This leaves callers guessing. Suppose something reads `AppNetHelper.getInstance().getPlatformInfo().did` shortly after start and finds it empty. That can mean the worker thread is still querying, or all ten queries returned empty, or `init` never ran the lookup because `getShuMengApiKey` returned null. The only way to react is to poll or to hook into network code. This class owns the lookup, so it is the right place to announce its outcome.

I want a small observer mechanism held by the singleton. A public nested `OnDidListener` interface has one method, `onDidResult(String did)`. It receives the did, or the empty string `Constant.DEFAULE_VALUE` when there is no did. `addOnDidListener` registers a listener. If an outcome is already known, the listener is called at once with that outcome. `removeOnDidListener` unregisters it. `getDid` and `isDidResolved` let code ask without waiting. All of these are new names, so `getInstance().init(this)` from the application class keeps compiling and behaves as before.

Every path that ends a lookup goes through one private `dispatchDid`. Under a lock it stores the value as `resolvedDid`, sets `didResolved` and takes a copy of the pending listeners while clearing the list. Outside the lock it posts one runnable to a main-looper `Handler` that calls each listener. Copying and clearing under the lock means each registration fires at most once. It also means a listener can call `addOnDidListener` or `removeOnDidListener` from inside its callback without changing the list being walked. The listeners are called outside the lock, so a slow listener never blocks the worker thread or a registering thread.

I chose the main thread because the success path ends on the single-pool worker thread while the cached path runs wherever `init` was called. Without a fixed thread, the callback's thread would depend on whether a did happened to be cached, and that is hard to test. The `Handler` is built with `Looper.getMainLooper()`, which any thread can obtain, so creating the singleton from a background thread is still safe. Each callback is wrapped in a catch that logs through `LogUtil.logError("数盟", ...)`, the same way the file already reports failures. One bad listener then cannot stop the others or crash the main loop. The immediate path in `addOnDidListener` uses the same helper.

Now the places where an outcome is reached. In the cached branch of `initDDI`, after the existing conditional assignment, I dispatch whatever `getPlatformInfo().did` now holds. The existing rule is that a did already in the platform info is not overwritten by the cached one. So the value listeners should see is the one the network layer will actually send, not necessarily `local_did`. In most runs the two are equal.

In the background runnable I initialise `deviceId` to `Constant.DEFAULE_VALUE` and wrap the existing body in try/finally. The finally calls `dispatchDid(deviceId)`. A successful query is saved, assigned and synced exactly as today, and then announced. A query that fails all attempts leaves `deviceId` empty, since `getDeviceId` returns `Constant.DEFAULE_VALUE` after the loop, and listeners hear the empty string. If `getDeviceId` or the save throws, the exception still escapes the runnable as it does now. The existing comment on the outer catch, which says runnable exceptions are not caught there, stays true. Listeners are told either way, so none is left waiting.

The outer catch in `initDDI` covers the preference read and the task submission. If either throws, the lookup never started, so I add `dispatchDid(Constant.DEFAULE_VALUE)` after the existing log line. One more exception is possible there: `dispatchDid` itself throwing at the end of the cached branch. The catch would then record an empty outcome. That is very unlikely, since posting to the main handler is not expected to throw, and the outcome would still be recorded either way.

In `init` there are two more ends. When the apiKey is empty, nothing starts today. I add an `else` branch in the file's brace style that dispatches the empty string. The comment above the apiKey read gains a sentence saying listeners are told of that case. `Main.init` may throw, and the application class wraps `init` in a try/catch that logs through `Log.e`, so that exception must still reach the caller. I wrap only `Main.init` and catch `RuntimeException`. The catch dispatches the empty outcome and rethrows the same exception, so the caller sees the same throwable as today. `initDDI` still runs only after `Main.init` has returned normally, so the comment about ordering stays correct.

Two examples. First, preferences hold "abc123" and the platform info's did is empty. Today the platform info gets "abc123" and nothing else happens. After the change the platform info still gets "abc123". `getDid()` returns "abc123" and `isDidResolved()` is true once `init` returns. A listener registered before `init` runs gets "abc123" on the main thread, and one registered afterwards gets it too, posted right away. Second, preferences are empty and all ten `Main.getQueryID` calls return empty. Today the worker logs a failure count of 10 and nothing is saved or assigned. After the change the same log appears and nothing is saved, and then listeners receive "" with `isDidResolved()` true.

Some edge cases. `getDeviceId` is public and also assigns the platform info as a side effect. I leave it out of the dispatch on purpose, because it is one query routine, not the lifecycle of a lookup. Announcing from it would fire listeners twice during `initDDI`. If `init` runs a second time, its new outcome overwrites `resolvedDid`. No listeners are pending: the earlier ones have already been cleared, and later ones were called at once with the first outcome. Listeners that arrive after a failure get the failure immediately rather than waiting, and the listener's Javadoc says so. Passing the same listener twice before an outcome registers it once. Passing null is ignored rather than stored, because a stored null would make the dispatch loop throw.

Other designs the code suggests are weaker. Making `getDeviceId` block the caller is out, because the file already moves it to the worker to keep up to ten queries off the calling thread. Returning a future from `init` would change its signature, and the application class expects `void`. A callback parameter on `init` would reach only that one caller. A listener registry on the singleton reaches any part of the app, whenever it registers.

The class header comment gets a sentence saying a listener can learn the did once a lookup has an outcome. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. They come from the platform and the standard library. Anonymous `Runnable` classes and the explicit `ArrayList<OnDidListener>` type argument keep to the file's present style.

A test should check several things. A listener added before a cached-did `init` receives the platform info's did exactly once. A listener added after the outcome receives it through the immediate post. Removing a listener before the outcome stops its callback. The no-apiKey path, the all-attempts-fail path and a throwing `Main.init` each deliver "". The throwing `Main.init` case must also still rethrow to the caller. A listener that throws must not stop a second listener from being called. With a Robolectric main looper, all of these can be checked after idling the looper.

@@ -3,11 +3,14 @@
  * init reads an apiKey from a JSON asset and initializes the SDK's Main class with it. It then
  * reuses a did saved in preferences, or queries one on a background thread with up to ten
  * attempts, saves it, and syncs the platform info. The single instance is reached through
- * getInstance.
+ * getInstance. Callers can register a listener to learn the did on the main thread once a
+ * lookup has an outcome, or ask whether an outcome is already known.
  */
 package com.yy.leopard.shumeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import com.yy.util.util.ThreadManager;
 import com.yy.util.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数盟管理类
  */
@@ -46,6 +52,26 @@
 
 
     public static ShuMengManger instance;
+
+    /**
+     * did 结果回调，在主线程执行
+     */
+    public interface OnDidListener {
+        /**
+         * @param did 获取到的 did，获取失败时为空串
+         */
+        void onDidResult(String did);
+    }
+
+    // Guards the outcome fields and the pending listener list below.
+    private final Object didLock = new Object();
+    // Listeners waiting for the outcome of the current lookup.
+    private final List<OnDidListener> didListeners = new ArrayList<OnDidListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether a lookup has reached an outcome.
+    private boolean didResolved = false;
+    // The latest outcome, the empty string when no did was obtained.
+    private String resolvedDid = Constant.DEFAULE_VALUE;
 
 
     /**
@@ -79,19 +105,28 @@
                 if (TextUtils.isEmpty(AppNetHelper.getInstance().getPlatformInfo().did)) {
                     AppNetHelper.getInstance().getPlatformInfo().did = local_did;
                 }
+                // Listeners get the did that the platform info now holds.
+                dispatchDid(AppNetHelper.getInstance().getPlatformInfo().did);
             } else {
                 // getDeviceId can block for up to ten SDK queries, so it runs on the single-thread
                 // pool. The did is saved, set and synced from that worker thread.
                 ThreadManager.getSinglePool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String deviceId = getDeviceId(ctx, Constant.tryCount);
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            PreferenceUtil.saveString(Constant.DID, deviceId);
-                            AppNetHelper.getInstance().getPlatformInfo().did = deviceId;
-                            // The platform info is synced only after a new id is obtained. A
-                            // cached id is only assigned in memory.
-                            AppNetHelper.syncPlatformInfo();
+                        String deviceId = Constant.DEFAULE_VALUE;
+                        try {
+                            deviceId = getDeviceId(ctx, Constant.tryCount);
+                            if (!TextUtils.isEmpty(deviceId)) {
+                                PreferenceUtil.saveString(Constant.DID, deviceId);
+                                AppNetHelper.getInstance().getPlatformInfo().did = deviceId;
+                                // The platform info is synced only after a new id is obtained. A
+                                // cached id is only assigned in memory.
+                                AppNetHelper.syncPlatformInfo();
+                            }
+                        } finally {
+                            // Waiting listeners hear the outcome even when the query or the save
+                            // throws; an empty id means the lookup failed.
+                            dispatchDid(deviceId);
                         }
                     }
                 });
@@ -101,6 +136,8 @@
             // This catch covers only the preference read and the task submission. Exceptions
             // thrown inside the runnable are not caught here.
             LogUtil.logError("数盟",e.toString());
+            // The lookup never started or ended early, so waiting listeners are told it failed.
+            dispatchDid(Constant.DEFAULE_VALUE);
         }
     }
 
@@ -163,18 +200,113 @@
     }
 
     /**
+     * Registers a listener for the did outcome. If an outcome is already known, the listener is
+     * called with it right away on the main thread, including an empty did after a failure.
+     * Otherwise it is called once the pending lookup ends. Each registration is called at most once.
+     */
+    public void addOnDidListener(final OnDidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String did;
+        synchronized (didLock) {
+            if (!didResolved) {
+                if (!didListeners.contains(listener)) {
+                    didListeners.add(listener);
+                }
+                return;
+            }
+            did = resolvedDid;
+        }
+        List<OnDidListener> single = new ArrayList<OnDidListener>();
+        single.add(listener);
+        notifyListeners(single, did);
+    }
+
+    /**
+     * Removes a listener that is still waiting for an outcome.
+     */
+    public void removeOnDidListener(OnDidListener listener) {
+        synchronized (didLock) {
+            didListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the did of the latest outcome, or the empty string while none is known or after a failure
+     */
+    public String getDid() {
+        synchronized (didLock) {
+            return resolvedDid;
+        }
+    }
+
+    /**
+     * @return whether a did lookup has reached an outcome, successful or not
+     */
+    public boolean isDidResolved() {
+        synchronized (didLock) {
+            return didResolved;
+        }
+    }
+
+    /**
+     * Records an outcome and hands it to every waiting listener, which is then forgotten.
+     */
+    private void dispatchDid(String did) {
+        final String result = did == null ? Constant.DEFAULE_VALUE : did;
+        final List<OnDidListener> pending;
+        synchronized (didLock) {
+            resolvedDid = result;
+            didResolved = true;
+            pending = new ArrayList<OnDidListener>(didListeners);
+            didListeners.clear();
+        }
+        notifyListeners(pending, result);
+    }
+
+    private void notifyListeners(final List<OnDidListener> listeners, final String did) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDidListener listener : listeners) {
+                    try {
+                        listener.onDidResult(did);
+                    } catch (Exception e) {
+                        LogUtil.logError("数盟", e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化数盟sdk并获取did
      */
     public void init(Context context) {
-        // With no apiKey, neither the SDK nor the did lookup is started.
+        // With no apiKey, neither the SDK nor the did lookup is started; waiting listeners are
+        // told the lookup failed.
         String apiKey = getShuMengApiKey(context);
         Log.i("数盟","数盟初始化..... ");
         if (!TextUtils.isEmpty(apiKey))
         {
             // Main.init runs before initDDI, so any id query happens after the SDK is initialized.
-            Main.init(context, apiKey);
+            try {
+                Main.init(context, apiKey);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller, but listeners are not left waiting.
+                dispatchDid(Constant.DEFAULE_VALUE);
+                throw e;
+            }
             //初始化获取did
             initDDI(context);
         }
+        else
+        {
+            dispatchDid(Constant.DEFAULE_VALUE);
+        }
     }
 }
